The driving notification can pop up at any hour. Anyone who drives late at night or early in the morning gets it then too, and the only way to avoid that is to turn the notification off completely. I'd like an opt-in setting that keeps the notification quiet during the night, from 22:00 until 07:00 local time. Existing users who never turn it on should see exactly the same behaviour as today.

Today, `isNotificationDue` returns true when three things hold: no loading is in progress, the "notification" preference is on (it defaults to true), and the current time is past the timestamp stored under `DRIVING_NOTIFICATION_KEY`. `onActivityChanged` shows the notification when the confidence is above 80, the activity is `IN_VEHICLE` and the notification is due. Nothing in that chain looks at the time of day. A vehicle report at 23:30 is handled exactly like one at noon. The only control a user has is the all-or-nothing "notification" preference.

I want the night-time check to sit inside `isNotificationDue`, right next to the existing preference check, and not in `onActivityChanged`. That placement matters. When `isNotificationDue` returns false, `onActivityChanged` neither shows anything nor moves the stored time 3 hours ahead. So a drive during quiet hours uses up no snooze, and the first qualifying report after 07:00 can still notify. If I added the check after the time was written, a night drive would silently push the next notification out. Other callers of `isNotificationDue`, if there are any, also get the same answer.

The check is a small private helper. It reads a new boolean preference, default false, and compares `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` with two constants, 22 and 7. Because the period wraps past midnight, the condition is `hour >= 22 || hour < 7`: the start hour is included and the end hour is not. I considered storing start and end hours as user-editable preferences. That would add parsing and validation for a feature that first needs to prove useful, so the hours stay fixed for now. The key is a public constant, so the settings screen can refer to it without repeating the string. That screen still has to offer the switch, probably as a checkbox preference next to the existing "notification" one.

Some examples, assuming the stored time is in the past and nothing is loading. With the new preference unset, every hour behaves as today: at 23:00 `isNotificationDue` is true before and after. With the preference on, 23:00 gives hour 23, which is at least 22, so it is quiet. `isNotificationDue` turns false and a confident `IN_VEHICLE` report shows nothing and leaves the stored time alone. At 06:59 the hour is 6, which is below 7, so it is still quiet. At 07:00 the hour is 7, neither condition matches, and the notification is due again. At 21:59 the hour is 21, which is also due. `dismiss` and `setNotificationTime` are untouched, so the 12-hour and 3-hour spacing and the stored format stay the same.

A test should set the preference on and off and pin down the boundary hours 21, 22, 6 and 7. It should also check that a vehicle report during quiet hours does not change the value stored under `DRIVING_NOTIFICATION_KEY`. Making the hour controllable in tests will probably need the clock to be settable, for example through a Robolectric-style shadow, and that still has to be checked against the existing test support.

@@ -14,12 +14,21 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.lorberex.flitscontrole.R;
 
+import java.util.Calendar;
+
 public class DrivingNotificationManager  {
 	
 	/**
 	 * Confidence must be strictly greater than this; a confidence of exactly 80 does not qualify.
 	 */
 	private static final int CONFIDENCE_THRESHOLD = 80;
+	/**
+	 * Local hours of the night-time quiet period: from QUIET_HOURS_START (inclusive) past midnight
+	 * until QUIET_HOURS_END (exclusive). Only applied when the quiet hours preference is on.
+	 */
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 7;
+	public static final String QUIET_HOURS_KEY = "notification_quiet_hours";
 	private static DrivingNotificationManager instance;
 	public static final String DRIVING_NOTIFICATION_KEY = "drivingnotification";
 	private Context context;
@@ -61,15 +70,28 @@
 	}
 
 	/**
+	 * True when the quiet hours preference (false if unset) is on and the current local hour lies
+	 * in the quiet period, which wraps past midnight.
+	 */
+	private boolean isQuietHour(SharedPreferences prefs) {
+		if (!prefs.getBoolean(QUIET_HOURS_KEY, false)) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+	}
+
+	/**
 	 * The notification is due only when no loading is in progress, the notification preference
-	 * (true if unset) is on, and the current time is past the stored time. A missing key reads as
-	 * 0, so the first check is due.
+	 * (true if unset) is on, it is not a quiet hour, and the current time is past the stored time.
+	 * A missing key reads as 0, so the first check is due. During quiet hours the stored time is
+	 * left alone, so no snooze is used up.
 	 */
 	public boolean isNotificationDue() {
 		boolean due = false;
 		if (!ProgressState.getInstance().isLoading()) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			if (prefs.getBoolean("notification", true)) {
+			if (prefs.getBoolean("notification", true) && !isQuietHour(prefs)) {
 				long notificationTime = 
 						prefs.getLong(DRIVING_NOTIFICATION_KEY, 0);
 				if (System.currentTimeMillis() > notificationTime) {
